This view forwards every click, long-click, context-click, context-menu and action-mode call straight to View. There is no way to hold off user interaction for a while, for example during an animation, short of clearing the listeners and registering them again later. Callers should be able to suppress any chosen mix of these interactions and lift the suppression later, without losing listeners and without the visual side effects of disabling the view. Suppression is chosen with setSuppressedInteractions and read back with getSuppressedInteractions. Nothing changes for callers who never ask for it.

At present the class is a pure passthrough. performClick, callOnClick, both performLongClick forms, both performContextClick forms, both showContextMenu forms and both startActionMode forms each call the same-named super method and return its result. The header comment states this outright: every override calls the same-named View method with the same arguments and returns its result. Whatever listeners are registered therefore run whenever one of these methods is reached.

That leaves a gap for anyone who wants interaction paused but the view kept as it is. The file offers no means of it. The tools the code already suggests each fall short.

Clearing listeners through setOnClickListener(null) and its siblings throws away the caller's objects, so the caller must keep copies and restore them by hand. It is also not symmetric for every kind, since action modes and context menus are not started through a single listener setter here.

Disabling the view would go through View's enabled state, which also changes drawable state and focusability. That is a visible change the caller may not want.

I want a switch that sits inside the overrides this class already owns. When a given kind of interaction is suppressed, the override returns false, or null for startActionMode, without calling View. Listeners stay registered in View's own storage, so lifting the suppression brings everything back exactly as it was.

I choose a bitmask of interaction kinds rather than a single boolean, and the class itself shows the model for it. setScrollIndicators already has a plain form that replaces the whole set and a form taking a mask, where only bits set in mask change. Its comment gives a top-and-bottom example. Mirroring that shape keeps the new API familiar next to it.

The kinds are click (performClick and callOnClick), long click (both performLongClick forms), context click (both performContextClick forms), context menu (both showContextMenu forms) and action mode (both startActionMode forms). A SUPPRESS_NONE of 0 and a SUPPRESS_ALL that ORs the five bits round out the public constants.

The replacing setter masks its argument with SUPPRESS_ALL. Unknown bits are dropped, so the getter always reports a value within SUPPRESS_ALL, and a future bit cannot be set by accident today. The mask form computes the changed bits as mask & SUPPRESS_ALL. It keeps the current bits outside that set and takes the new bits inside it from flags.

For example, suppose clicks and long clicks are suppressed, so the stored value is 1 | 2 = 3. Calling the mask form with flags 8 and mask 2 | 8 = 10 gives 3 & ~10 = 1, ORed with 8 & 10 = 8, for a result of 9. Clicks stay suppressed, long clicks are released, the context menu becomes suppressed, and context clicks and action modes stay untouched. With the plain form, setSuppressedInteractions(SUPPRESS_CLICK | 64) stores just 1.

Under the present lines, a view with a click listener answers performClick() by running the listener and returning true. Under the new lines, after setSuppressedInteractions(SUPPRESS_CLICK), performClick() and callOnClick() both return false and the listener does not run. hasOnClickListeners is left alone and still reports true, because the listener is still there. After setSuppressedInteractions(SUPPRESS_NONE), performClick() runs the listener again and returns true.

The default matters most for existing callers. The field starts at SUPPRESS_NONE, and every guard tests a bit with (suppressedInteractions & interaction) != 0. A view nobody configures therefore reaches the super call in every override, exactly as today.

View's own constructor runs before the field initialiser. However, no override here is plausibly reached during construction, and even if one were, the field would read 0 there, which is the same as SUPPRESS_NONE. I keep the bit test in one private helper so the ten guards read alike.

Interactions between kinds follow from View calling back into these overrides. View's touch handling probably reaches performClick and performLongClick(float, float) through the virtual methods, so suppressing clicks or long clicks also covers taps and presses, not only programmatic calls. View's long-click path probably opens a context menu through showContextMenu when no long-click listener consumes the event. So with long clicks allowed but context menus suppressed, the menu stays closed while the long-click listener still runs. I note this in the showContextMenu comment as something that probably holds, since it rests on View's internals.

Some comments would become false and need mending. The header comment claims every override forwards with behaviour exactly as in View, so it must name the opt-in exception and say nothing is suppressed until asked. The class javadoc says the overrides simply delegate, so it gains a sentence pointing to the setter. The performClick comment says the result is false only with no listener set, so it must also say false while clicks are suppressed. The helper section, the constructors and the other overrides keep their current text, because nothing there changes.

I considered also suppressing the listener setters, or making hasOnClickListeners report false while clicks are suppressed. That would blur the line between "registered" and "active". It would also break a caller that checks for a listener in order to decide whether to register one. Leaving registration and reporting to View keeps the change narrow.

Returning null from startActionMode when suppressed matches View's own contract, which already allows a null result when no mode starts. Callers that handle that case need nothing new.

A test should pin down several things. With no configuration, performClick on a view with a listener returns true and runs it. With SUPPRESS_CLICK, both performClick and callOnClick return false and the listener does not run. Clearing the suppression restores true. The mask form leaves bits outside the mask intact, as in the 3 to 9 example. Bits outside SUPPRESS_ALL are stripped by both setters. startActionMode returns null under SUPPRESS_ACTION_MODE. Finally, hasOnClickListeners stays true throughout, which shows that suppression never unregisters anything.

@@ -1,7 +1,10 @@
 /*
  * A plain Android View subclass whose every override calls the same-named View method with the
  * same arguments and returns its result, so drawing, scrolling, focus, click and listener
- * behaviour all stay exactly as in View. After the overrides come helpers that touch no view
+ * behaviour all stay exactly as in View. The one exception is an opt-in suppression option: the
+ * click, long-click, context-click, context-menu and action-mode overrides can be told to return
+ * false or null without calling View, while listeners stay registered. Nothing is suppressed
+ * until asked. After the overrides come helpers that touch no view
  * state. The string builders join fixed ten-character fragments in source order and append "end".
  * The int methods return a literal, and the boolean methods return either a literal or an identity
  * comparison of two different string literals. No member depends on another, so the helpers may be
@@ -22,10 +25,36 @@
 import java.util.Map;
 
 /**
- * A {@link View} whose overridden methods simply delegate to the superclass.
+ * A {@link View} whose overridden methods simply delegate to the superclass. Clicks, long clicks,
+ * context clicks, context menus and action modes can additionally be suppressed through
+ * {@link #setSuppressedInteractions(int)}; by default nothing is suppressed.
  */
 public class PassthroughView extends View {
 
+    /** No interaction is suppressed; every override reaches View. */
+    public static final int SUPPRESS_NONE = 0;
+
+    /** Suppresses performClick and callOnClick, which then return false. */
+    public static final int SUPPRESS_CLICK = 1;
+
+    /** Suppresses both performLongClick forms, which then return false. */
+    public static final int SUPPRESS_LONG_CLICK = 1 << 1;
+
+    /** Suppresses both performContextClick forms, which then return false. */
+    public static final int SUPPRESS_CONTEXT_CLICK = 1 << 2;
+
+    /** Suppresses both showContextMenu forms, which then return false. */
+    public static final int SUPPRESS_CONTEXT_MENU = 1 << 3;
+
+    /** Suppresses both startActionMode forms, which then return null. */
+    public static final int SUPPRESS_ACTION_MODE = 1 << 4;
+
+    /** Every interaction above; bits outside this mask are ignored. */
+    public static final int SUPPRESS_ALL = SUPPRESS_CLICK | SUPPRESS_LONG_CLICK | SUPPRESS_CONTEXT_CLICK
+            | SUPPRESS_CONTEXT_MENU | SUPPRESS_ACTION_MODE;
+
+    private int suppressedInteractions = SUPPRESS_NONE;
+
     /**
      * Code-only constructor: no AttributeSet is given, so no layout XML attributes or style are
      * applied, and defaults come from View alone.
@@ -56,6 +85,36 @@
      */
     public PassthroughView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Replaces the whole set of suppressed interactions with flags, a combination of the SUPPRESS_
+     * constants. Bits outside SUPPRESS_ALL are dropped, and SUPPRESS_NONE restores plain View
+     * behaviour. Listeners already registered are kept, so they act again once unsuppressed.
+     */
+    public void setSuppressedInteractions(int flags) {
+        suppressedInteractions = flags & SUPPRESS_ALL;
+    }
+
+    /**
+     * Changes only the interactions whose bits are set in mask. For example, with mask covering
+     * clicks and long clicks and flags holding just clicks, clicks become suppressed and long
+     * clicks allowed, while the others keep their old state.
+     */
+    public void setSuppressedInteractions(int flags, int mask) {
+        int changed = mask & SUPPRESS_ALL;
+        suppressedInteractions = (suppressedInteractions & ~changed) | (flags & changed);
+    }
+
+    /**
+     * Returns the current set of suppressed interactions, always within SUPPRESS_ALL.
+     */
+    public int getSuppressedInteractions() {
+        return suppressedInteractions;
+    }
+
+    private boolean isSuppressed(int interaction) {
+        return (suppressedInteractions & interaction) != 0;
     }
 
     @NonNull
@@ -253,19 +312,28 @@
     @Override
     public boolean performClick() {
         // The result is true only when View found a click listener and invoked it; with no
-        // listener set it is false.
+        // listener set, or while clicks are suppressed, it is false.
+        if (isSuppressed(SUPPRESS_CLICK)) {
+            return false;
+        }
         return super.performClick();
     }
 
     @Override
     public boolean callOnClick() {
         // Unlike performClick, this path invokes the listener directly, without the click sound or
-        // accessibility event.
+        // accessibility event. Click suppression applies here as well.
+        if (isSuppressed(SUPPRESS_CLICK)) {
+            return false;
+        }
         return super.callOnClick();
     }
 
     @Override
     public boolean performLongClick() {
+        if (isSuppressed(SUPPRESS_LONG_CLICK)) {
+            return false;
+        }
         return super.performLongClick();
     }
 
@@ -273,21 +341,35 @@
     public boolean performLongClick(float x, float y) {
         // x and y are the touch point in this view's coordinates, used to anchor any context menu
         // a long click opens.
+        if (isSuppressed(SUPPRESS_LONG_CLICK)) {
+            return false;
+        }
         return super.performLongClick(x, y);
     }
 
     @Override
     public boolean performContextClick(float x, float y) {
+        if (isSuppressed(SUPPRESS_CONTEXT_CLICK)) {
+            return false;
+        }
         return super.performContextClick(x, y);
     }
 
     @Override
     public boolean performContextClick() {
+        if (isSuppressed(SUPPRESS_CONTEXT_CLICK)) {
+            return false;
+        }
         return super.performContextClick();
     }
 
     @Override
     public boolean showContextMenu() {
+        // A long click that no listener consumes probably opens its menu through here, so
+        // suppressing context menus also keeps such long clicks from opening one.
+        if (isSuppressed(SUPPRESS_CONTEXT_MENU)) {
+            return false;
+        }
         return super.showContextMenu();
     }
 
@@ -295,18 +377,28 @@
     public boolean showContextMenu(float x, float y) {
         // Coordinates are relative to this view and position the menu; the no-argument form leaves
         // placement to View.
+        if (isSuppressed(SUPPRESS_CONTEXT_MENU)) {
+            return false;
+        }
         return super.showContextMenu(x, y);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        if (isSuppressed(SUPPRESS_ACTION_MODE)) {
+            return null;
+        }
         return super.startActionMode(callback);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // type selects the mode style, such as ActionMode.TYPE_PRIMARY or
-        // ActionMode.TYPE_FLOATING; the one-argument form uses the primary type.
+        // ActionMode.TYPE_FLOATING; the one-argument form uses the primary type. While action
+        // modes are suppressed, no mode starts and null is returned.
+        if (isSuppressed(SUPPRESS_ACTION_MODE)) {
+            return null;
+        }
         return super.startActionMode(callback, type);
     }
 
